The pinned group header at the top of indexed lists (contacts, countries) does not react to the next group coming in. As the next group's header scrolls up, it slides underneath the pinned header and is partly hidden. Then the pinned text jumps to the new letter once the last row of the old group leaves. The pinned header should be pushed up and out by the incoming header, so the two never overlap and the change of letter looks continuous. Callers should also be able to turn this push effect off and keep today's static pinning.

Today the decoration does two separate jobs. `getItemOffsets` and `onDraw` reserve and paint a strip of `mTitleHeight` above every row for which `startsGroup` is true, and that strip scrolls with its row. `onDrawOver` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and always paints that row's tag at `parent.getPaddingTop()`. It ignores where the next group's header currently is. The two headers never know about each other.

Take a concrete case. `mTitleHeight` is 30dp, so say 60px on a density-2 screen, with top padding 0. The first visible row's view has its bottom at 40, and the row after it starts a new group. That next row's header lies between the first row's bottom and its own top, so `onDraw` paints it from 40 to 100. `onDrawOver` then paints the pinned header from 0 to 60 on top of it and hides the upper 20px of the incoming header. When the first row finally scrolls away, `first` advances and the pinned text switches letter in a single frame. Under the new behaviour the pinned header in the same case moves up by 20 and ends exactly at 40, where the incoming header begins. The two sit edge to edge, and the old header leaves the screen as the new one arrives.

The shift is easy to derive. The pinned header should end no lower than the top of the next group's header, and that top is the first row's view bottom. The first row gets no bottom offset, and the next row's top offset is exactly the header strip. So the shift is `firstView.getBottom() - (top + mTitleHeight)` whenever that is negative, and 0 otherwise. It only applies when the row right after `first` actually starts a group. I test that with the existing `startsGroup(first + 1)`, so the push follows exactly the same rule that decides whether `onDraw` paints an inline header. A next row with `isShowSuspension()` false, an empty tag, or the same tag therefore never pushes. At the end of the list `startsGroup` already returns false for a position equal to `mDatas.size()`, so no extra bound check is needed.

To find the view I use `findViewByPosition(first)` on the layout manager that `onDrawOver` already casts to `LinearLayoutManager`. I store that cast once in a local instead of casting inline. I considered walking `parent.getChildAt` the way `onDraw` does, but the layout manager already maps positions to views, and the lookup is a single call. If it returns null, for example during a layout pass, the helper returns 0 and the header is drawn as before.

Moving the header up by itself is not enough. Without a clip, the shifted rectangle would be painted into the list's top padding, or over whatever lies above the list when `clipToPadding` is off. So I wrap the drawing in `c.save()`, `c.clipRect(left, top, right, top + mTitleHeight)` and `c.restore()`. With no shift, the clip equals the header's own rectangle and nothing visible changes. With a shift, only the part still below `top` shows. I pass `top + shift` to `drawTitle` rather than translating the canvas, because `drawTitle` already positions both the background and the baseline from its `top` argument.

How far can the shift go? `findFirstVisibleItemPosition` judges visibility by decorated bounds. The first row carries no bottom decoration, so its view bottom is still below `top` while it counts as first. The shift therefore stays within minus `mTitleHeight`, and at that extreme the clip hides the header completely just before `first` advances and the new letter is pinned at full height. That hand-off has no jump. At the very top of the list, row 0 starts a group, its inline header sits at `top`, and the pinned one is drawn at the same place with the same tag, exactly as now.

The effect is on by default, because the overlap is a visible flaw in both adapters that build this decoration. A chainable setter in the style of `setmDatas` lets a caller turn it off and get today's static pinning back. The constructor and `setmDatas` keep their signatures, so the adapters that call `new SuspensionDecoration(getContext(), list)` and `decoration.setmDatas(...)` compile and behave as before, apart from the push itself. The class comment promises a pinned header only, so I extend it to describe the push. The helper gets its own short comment for the sign and the zero case.

What the decoration still assumes is unchanged. It targets a vertical, non-reversed `LinearLayoutManager`, as the top offsets in `getItemOffsets` already imply. Under a `GridLayoutManager`, which is a `LinearLayoutManager`, the row after `first` may sit in the same line, but it then has the same tag or its own header offset. The behaviour stays no worse than the current static header.

A test should pin down three states with a known title height. With the first row's bottom below `top + mTitleHeight` and the next row starting a group, the header is drawn at its normal place. With the bottom at 40, a 60px title and top 0, it is drawn at -20 and clipped to 0..40. With the next row in the same group, it stays at 0 whatever the bottom is. The same setup with the push turned off should draw at 0 in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Group headers for an indexed list: a header above the first row of each tag, and the header of
- * the top row pinned to the top of the list.
+ * the top row pinned to the top of the list. When the header of the next group scrolls up to the
+ * pinned one, it pushes the pinned header up and out instead of sliding underneath it.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
+    private boolean mPushPinned = true;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -33,6 +35,15 @@
 
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Whether the pinned header is pushed up by the header of the next group as it scrolls in.
+     * Defaults to true; when false the pinned header stays in place.
+     */
+    public SuspensionDecoration setPushPinned(boolean pushPinned) {
+        mPushPinned = pushPinned;
         return this;
     }
 
@@ -67,12 +78,35 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mDatas == null) {
             return;
         }
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
         if (first < 0 || first >= mDatas.size() || TextUtils.isEmpty(mDatas.get(first).getSuspensionTag())) {
             return;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(),
-                mDatas.get(first).getSuspensionTag());
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int shift = pushOffset(manager, first, top);
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, top + shift, mDatas.get(first).getSuspensionTag());
+        c.restore();
+    }
+
+    /**
+     * How far (zero or negative) the pinned header at {@code top} has to move so that it ends where
+     * the header of the next group begins; 0 when the next row starts no group or is still far away.
+     */
+    private int pushOffset(LinearLayoutManager manager, int first, int top) {
+        if (!mPushPinned || !startsGroup(first + 1)) {
+            return 0;
+        }
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return 0;
+        }
+        int gap = firstView.getBottom() - (top + mTitleHeight);
+        return gap < 0 ? gap : 0;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
